Calling the three-argument inflate of the progress dialog binding with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. This misuse should fail at once with a clear message that names the actual problem, and the documentation should state the requirement.

Today inflate(inflater, parent, attachToParent) always inflates R.layout.progress_dialog first. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent, that dereference throws a NullPointerException. The comment above the if even records this outcome, so the weakness is known and not handled. The signature marks parent as @Nullable, and the javadoc calls it optional, so a caller has no warning that the flag and the parent depend on each other. The failure comes from a plain addView call on a null parent, and the layout has already been inflated for nothing.

I want to check the combination before any inflation and throw an IllegalArgumentException that says what went wrong. The other choice the code suggests is to quietly skip attaching when parent is null. That hides a caller bug, and the caller would get an unattached view while believing it was added. Tightening parent to @NonNull is also wrong, because the one-argument overload passes null on purpose, together with false.

Edge cases: inflate(inflater) forwards null and false, so it never reaches the new check and behaves exactly as before. That is the path the progress dialog uses. A non-null parent with either flag value is unchanged as well, and so is a null parent with false. The stale comment about the NullPointerException has to go, because it would no longer be true. The javadoc gets a sentence on the parent requirement and an @throws entry. A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. It should also check that inflate(inflater, null, false) still returns a binding whose message is set.

As an example, inflate(inflater, null, true) today inflates the FrameLayout and then fails in addView with a NullPointerException. With the check, the same call throws IllegalArgumentException("Cannot attach ProgressDialogBinding root to a null parent") before inflater.inflate runs. inflate(inflater, someFrame, true) inflates, adds the root to someFrame, and binds, just as it does today.

@@ -60,18 +60,26 @@
    * be thrown.
    *
    * @param inflater The LayoutInflater to use to inflate the view hierarchy.
-   * @param parent The parent ViewGroup to optionally be added to or null.
+   * @param parent The parent ViewGroup to optionally be added to or null. Must be non-null when
+   *     {@code attachToParent} is {@code true}.
    * @param attachToParent If set to {@code true}, the inflated view will be added to the provided
    *     parent view.
+   * @throws IllegalArgumentException If {@code attachToParent} is {@code true} and {@code parent}
+   *     is null.
    * @return A new instance of ProgressDialogBinding that represents the inflated view hierarchy.
    */
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a missing parent is reported without building a view hierarchy
+    // that would be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ProgressDialogBinding root to a null parent");
+    }
     // Inflating with attach false returns the FrameLayout root rather than the parent. The parent
     // supplies layout parameters only.
     View root = inflater.inflate(R.layout.progress_dialog, parent, false);
-    // A true attachToParent with a null parent fails in addView with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
